The gender shown on a user's profile comes from the app's string resources, but the choices offered when editing it are fixed Chinese text. With the app in another language, or after someone rewords the resource strings, the label and the choices can disagree. The choices should use the same wording as the label, always. Their order (female, then male), the values "0" and "1", and the preselected entry must stay as they are, and any other code must still read as not selected with nothing preselected. The code-to-wording pairing should live in one place.

The profile class turns the numeric gender code into text twice, and the two do not share a source. getStrGender walks a nested conditional and asks AppContext for common_male, common_female or common_not_select. getGenderOption builds two SpinnerModel objects by hand and names them with the literals "男" and "女". The first follows the resources; the second cannot, whatever the language or the resource wording is.

The profile screen uses both: it puts getStrGender into the gender text and hands getGenderOption to the edit screen opened from there. So a user can read one wording on the profile and meet another one step later. Whether the app ships translated resources today still has to be checked, but the mismatch needs no second language. Rewording common_female alone is enough to make the two drift apart.

Take gender 1 with resources that say "Female" and "Male". At present getStrGender returns "Female", while the option list is "女" with value "1" selected, then "男" with value "0" not selected. Afterwards the label is still "Female" and the list is "Female" with value "1" selected, then "Male" with value "0" not selected. Only the names move; values, order and selection are identical.

Take gender 2 next, a code the profile screen tests for explicitly. The present conditional falls through both comparisons to common_not_select, and neither if in the option builder matches, so both entries stay unselected. In the new code the lookup finds no entry for 2 and yields null, which getStrGender maps to common_not_select, and the comparison in the loop is false for both entries. The same holds for -1.

The smallest repair would be to replace the two literals with getString calls. That cures the visible symptom but leaves the knowledge that 0 is male and 1 is female spread over four comparisons, two value strings and four label references. The cause is that the pairing is written out separately in each method, so I prefer to state it once, in a small Gender enum holding the code and the string resource id, and let both methods read from it.

An enum suits this better than a pair of int constants because the option list needs something to iterate over, and declaration order gives the order on offer. FEMALE therefore comes first even though its code is the higher one. That looks odd at a glance, so the comment on the enum says that the order matters; sorting the constants by code would silently flip the list.

I keep the enum private and nested, and I add no method or field to the profile class itself. The class is parsed with fastjson, which works from public fields and getters, so a new public getter there could show up as an extra property wherever a profile is written back out. The gender field also stays an int mapped to "sex", because screens compare it with plain numbers and the server sends it that way. Typing the field as the enum would break both and would lose codes such as 2.

For the same reason I leave the field's default alone. If the server omits "sex", the int stays 0 and the user reads as male, both now and afterwards. That may deserve its own discussion, but it is a question of what the server promises, not of wording. I only extend the field's comment so that it says what codes other than 0 and 1 mean, and points to the enum for the pairing.

One new dependency deserves a mention. getGenderOption can be called today without any application object, since it only touches literals. It will now need the AppContext instance, as getStrGender already does. For the profile screen this makes no difference, because it needs the label at the same time. The method's comment has to say so, and its example with the Chinese names has to go, since those names are no longer guaranteed.

The other thing to check is the edit screen that receives the list. It probably shows the name and submits the value, in which case it needs nothing. If it compared names with the old literals anywhere, that comparison would have to use the value instead. I keep value as a string, produced from the code with String.valueOf, so 0 and 1 still arrive as "0" and "1". I also keep setting isSelected only on a match, so an unmatched entry keeps whatever SpinnerModel starts with.

A test should pin the contract down for codes 0, 1, 2 and -1. In each case the list has two entries with values "1" then "0", the entry whose value equals the code is the only one selected, and 2 and -1 select none. For 0 and 1 the name of the selected entry must equal getStrGender, and for the others getStrGender must equal the common_not_select string. Running that under two locales with different strings would catch a literal creeping back in. It needs an application context, so it probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * User profile parsed with fastjson, where @JSONField maps server keys such as number, mobile and
  * sex onto renamed fields. It also turns the gender code into a localized label and into a
- * two-entry option list.
+ * two-entry option list that uses the same localized wording.
  */
 package com.valravia.student.model;
 
@@ -29,7 +29,8 @@
     public int usertype;
 
     /**
-     * 性别 0：男 1：女
+     * 性别 0：男 1：女，其他值：未选择
+     * 代码与文案的对应关系见 {@link Gender}
      */
     @JSONField(name = "sex")
     public int gender;
@@ -39,9 +40,9 @@
      * not-selected string; it needs the AppContext instance to exist.
      */
     public String getStrGender() {
-        return gender == 0 ? AppContext.getInstance().getString(R.string.common_male)
-                : gender == 1 ? AppContext.getInstance().getString(R.string.common_female)
-                : AppContext.getInstance().getString(R.string.common_not_select);
+        Gender current = Gender.fromCode(gender);
+        return AppContext.getInstance().getString(
+                current == null ? R.string.common_not_select : current.labelRes);
     }
 
     /**
@@ -54,29 +55,23 @@
 
 
     /**
-     * Builds the options in the order female then male; only the one matching gender is marked
-     * selected, so gender 1 yields [女 selected, 男 not] and any code other than 0 or 1 leaves both
-     * unselected.
+     * Builds the options in the order female then male, named with the same strings as
+     * getStrGender; only the one matching gender is marked selected, so gender 1 yields
+     * [female selected, male not] and any code other than 0 or 1 leaves both unselected. It needs
+     * the AppContext instance to exist.
      */
     public ArrayList<SpinnerModel> getGenderOption() {
 
         ArrayList<SpinnerModel> genderList = new ArrayList<>();
-        SpinnerModel man = new SpinnerModel();
-        man.name = "男";
-        man.value = "0";
-        if (gender == 0) {
-            man.isSelected = true;
+        for (Gender item : Gender.values()) {
+            SpinnerModel option = new SpinnerModel();
+            option.name = AppContext.getInstance().getString(item.labelRes);
+            option.value = String.valueOf(item.code);
+            if (gender == item.code) {
+                option.isSelected = true;
+            }
+            genderList.add(option);
         }
-
-        SpinnerModel women = new SpinnerModel();
-        women.name = "女";
-        women.value = "1";
-        if (gender == 1) {
-            women.isSelected = true;
-        }
-
-        genderList.add(women);
-        genderList.add(man);
         return genderList;
     }
 
@@ -99,4 +94,32 @@
         public int year;
     }
 
+    /**
+     * The genders a user can choose; the declaration order is the order of the option list.
+     */
+    private enum Gender {
+        FEMALE(1, R.string.common_female),
+        MALE(0, R.string.common_male);
+
+        final int code;
+        final int labelRes;
+
+        Gender(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns null for a code that stands for no choice, e.g. 2 or -1.
+         */
+        static Gender fromCode(int code) {
+            for (Gender item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
 }
